While a polygon is being drawn, nothing connects the first two points: the user sees two loose markers until the third tap makes the fill appear. This makes it hard to tell which points are already part of the shape and in what order the outline will run, especially after undoing back to two points. When exactly two points exist, they should be joined by a line drawn in the outline colour. Once a polygon exists, or fewer than two points remain, the line should go away. Callers should be able to turn this preview off.

Today the helper keeps the nodes in mControlMarkerList and only creates mControlPolygon once there are three of them. In addNode the first two nodes go through addOrReplaceControlPolygon, which removes any old polygon, builds the position list and returns early because the count is below three. Likewise undoNode calls removeControlPolygon as soon as the count drops below three. So with one or two nodes the map shows bare markers and nothing else. With one marker that is fine. With two, the user has already placed an edge of the future polygon but gets no visual sign of it.

The gap is specific to polygons. A polygon needs three vertices before the overlay can exist, so this helper has a window where the drawing is real but invisible as a shape. It happens at the start of every drawing, and again whenever the user undoes from three nodes back to two. Both cases go through the `size() < 3` branches the file already has, which is why I want the fix to sit next to those branches.

I consider two approaches. The first creates the polygon earlier, with only two points. The file's own helpers reject that: both updateControlPolygon and addOrReplaceControlPolygon return when the count is below three. The null state of mControlPolygon also carries meaning in checkNodeCountPassed, whose second guard exists so getDrawResult can read mControlPolygon.getPoints(). If I allowed a two-point polygon, getDrawResult could hand out a degenerate result, and I would have to rethink that guard. The second approach keeps the polygon logic exactly as it is and adds a separate, purely visual overlay: a polyline that exists only while there are exactly two nodes. I take the second. It leaves getDrawResult, checkNodeCountPassed and the measuring callback untouched.

The new state is a Polyline field, null whenever no preview line is on the map, and a boolean that defaults to true so the preview is on. A private updatePreviewPolyline method decides everything in one place. It removes the line if the preview is disabled or the node count is not exactly two. If a line already exists, it resets the line's points from getCurrentDrawLatlngList_MaybeNoCheck. Otherwise it creates the line through mMapboxMap.addPolyline with PolylineOptions coloured by mStrokeColor. A matching removePreviewPolyline removes the line from the map and nulls the field, mirroring removeControlPolygon. This needs imports for Polyline and PolylineOptions from the same annotations package the file already uses for Polygon and PolygonOptions.

I use mStrokeColor for the line. The line previews what will become the polygon's outline, and addOrReplaceControlPolygon already uses that field as the polygon's strokeColor. For the same reason, setStrokeColor has to update a live preview line, not just a live polygon, so I add a null-checked setColor on the polyline next to the existing setStrokeColor call. I leave setFillColor and setAlpha alone. A line has no fill, and giving the preview the polygon's alpha would make a thin line hard to see against the map.

The call sites are few. addNode calls updatePreviewPolyline after its polygon branch. At that point the marker is already in the list and the polygon has been created or updated, so the count the method reads is final. undoNode calls it after its remove-or-update branch for the same reason. clear calls removePreviewPolyline next to removeControlPolygon, so a cleared helper leaves no line on the map. stop probably reaches clear through the base class, since its comment says the listener gets the points before clear removes them, so a stopped helper should leave no line either. I still have to check that the base stop really calls clear. If it does not, the line would outlive stop in the same way the markers would, so it is not a new gap.

The public switch is a setter that stores the flag and immediately calls updatePreviewPolyline. Turning the preview off while two nodes exist removes the line at once. Turning it back on with two nodes draws it. With any other count the call only confirms there is nothing to show. I also add a getter so a screen can reflect the current setting. Neither touches the drawing state, the measuring callback or mIsCanEditTag.

Example one, a fresh start with taps at A and then B. Today the first tap adds marker A, the second adds marker B, mControlPolygon stays null after both, and the map shows two markers. With the new lines, the first tap leaves the count at one, so updatePreviewPolyline has nothing to draw. The second tap makes the count two, so a line from A to B appears in the stroke colour, blue by default. A third tap at C enters addOrReplaceControlPolygon with three positions, creates the polygon, and then updatePreviewPolyline sees a count of three and removes the line. Now only the polygon and its three markers are on the map, just as today.

Example two, undo from three nodes A, B, C. Today undoNode removes marker C, sees size two, calls removeControlPolygon, and leaves markers A and B alone on the map. With the new lines the polygon still goes away the same way, and then the preview line from A to B is created. A second undo leaves only A, and the line is removed. A further addNode at D restores the line between A and D, because the list order drives the line's points just as it drives the polygon's vertices.

Edge cases. With the preview disabled, every path behaves exactly as today, because updatePreviewPolyline only removes and a null field makes removal a no-op. If addNode is called before start or after stop, it returns before touching anything, so no line appears for dropped nodes. Calling clear twice is harmless, because removePreviewPolyline checks for null. The measuring callback still receives true for closed and still measures marker positions, so the lengths and areas reported to the listener do not change. The preview line is invisible to getDrawResult and getCurrentDrawLatlngList_MaybeNoCheck. Both still return what they return today, so the activity that uses these methods and the existing test that expects a null result right after start keep working.

One subtlety is the order inside addNode. If updatePreviewPolyline ran before the polygon branch, then on the third node it would remove the line before the polygon existed, and nothing would break. On the second node it would see two markers either way, because the marker is added first. So the order is not fragile, but calling it last keeps the rule simple: the line reflects the final state of each operation.

I also update the class comment. It describes when the polygon is built and what stop clears, and both statements would now be incomplete. It should say that a preview line joins two nodes unless switched off, and that stop clears the markers, the polygon and the preview line. The comments inside addNode about the first two nodes adding only markers to the polygon branch stay true as they refer to that branch, so I leave them.

A test should pin down a few things. After two addNode calls following start, a polyline exists with those two points in order. A third addNode removes it while a polygon appears. An undo from three back to two brings it back. clear leaves no polyline. Turning the preview off with two nodes removes the line immediately, and further adds never create one. The test should also confirm that getDrawResult still returns null with two nodes, whether the preview is on or off.

@@ -2,9 +2,10 @@
  * Draws a polygon on the map from points the user adds, either by tapping the map after start() or
  * by calling addNode. Each node becomes a marker in mControlMarkerList. The polygon overlay is
  * built from the marker positions once there are at least three, then kept in step on every add or
- * undo. After each change the base class measures the marker positions and reports length and area
- * to the listener. stop() reports the points, clears the markers and polygon, and unregisters the
- * map click listener.
+ * undo. While exactly two nodes exist, a preview line in the stroke colour joins them unless that is
+ * switched off. After each change the base class measures the marker positions and reports length
+ * and area to the listener. stop() reports the points, clears the markers, polygon and preview line,
+ * and unregisters the map click listener.
  */
 package com.mapbox.mapboxsdk.draw.add;
 
@@ -18,6 +19,8 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -51,6 +54,13 @@
      * the setters and update paths check for null.
      */
     private Polygon mControlPolygon;
+    /**
+     * Line joining the nodes while exactly two exist, so the first edge is visible before the
+     * polygon can be built; null whenever no preview line is on the map.
+     */
+    private Polyline mPreviewPolyline;
+    /** 是否在不足三个点时显示预览连接线，默认显示 */
+    private boolean mIsPreviewLineEnabled = true;
 
     public PolygonNodeAddHelper(Context context, MapboxMap mapboxMap) {
         super(context, mapboxMap);
@@ -80,6 +90,22 @@
         if (mControlPolygon != null) {
             mControlPolygon.setStrokeColor(strokeColor);
         }
+        // The preview line stands for the future outline, so it follows the stroke colour too.
+        if (mPreviewPolyline != null) {
+            mPreviewPolyline.setColor(strokeColor);
+        }
+    }
+
+    /** 设置是否在不足三个点时显示预览连接线 */
+    public void setPreviewLineEnabled(boolean enabled) {
+        mIsPreviewLineEnabled = enabled;
+        // Applies at once: shows the line if two nodes exist, or removes a line already shown.
+        updatePreviewPolyline();
+    }
+
+    /** 是否在不足三个点时显示预览连接线 */
+    public boolean isPreviewLineEnabled() {
+        return mIsPreviewLineEnabled;
     }
 
     @Override
@@ -115,6 +141,8 @@
 
         // 移除控制面
         removeControlPolygon();
+        // 移除预览线
+        removePreviewPolyline();
 
         //需要回调测量结果
         callbackOnShowLengthAndAreaWhenChange(true);
@@ -143,6 +171,10 @@
             // points instead.
             addOrReplaceControlPolygon();
         }
+
+        // Runs after the polygon branch so it sees the final node count: the line appears on the
+        // second node and goes away once the third creates the polygon.
+        updatePreviewPolyline();
 
         // true because the shape is a closed polygon.
         callbackOnShowLengthAndAreaWhenChange(true);
@@ -172,6 +204,9 @@
             }
         }
 
+        // Going back to two nodes shows the preview line again; going to one removes it.
+        updatePreviewPolyline();
+
         //需要回调测量结果
         callbackOnShowLengthAndAreaWhenChange(true);
     }
@@ -284,6 +319,35 @@
 
 
 
+    //预览线处理相关
+    /** 移除预览线 */
+    private void removePreviewPolyline() {
+        if (mPreviewPolyline != null) {
+            mMapboxMap.removePolyline(mPreviewPolyline);
+            mPreviewPolyline = null;
+        }
+    }
+
+    /** 更新预览线：恰好两个点时显示连接线，其余情况移除 */
+    private void updatePreviewPolyline() {
+        // With three or more nodes the polygon shows the shape; with fewer than two there is no
+        // edge to show.
+        if (!mIsPreviewLineEnabled || mControlMarkerList.size() != 2) {
+            removePreviewPolyline();
+            return;
+        }
+        List<LatLng> latLngList = getCurrentDrawLatlngList_MaybeNoCheck();
+        if (mPreviewPolyline != null) {
+            mPreviewPolyline.setPoints(latLngList);
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().color(mStrokeColor)
+                .addAll(latLngList)
+                ;
+
+        mPreviewPolyline = mMapboxMap.addPolyline(polylineOptions);
+    }
+
     /** 单击地图添加点的功能 */
     @Override
     public boolean onMapClick(LatLng point) {
